When the parameter row layout is out of step with its binding, binding stops at the first missing view and the exception names only that one id. If several of the four views are missing, for example after a layout rework, each fix reveals the next missing id in turn. Binding should check every required view and throw one exception that names all the missing ids in lookup order. When exactly one id is missing, the message must stay exactly as it is today. A view with the wrong type should be reported only once no view is missing.

Today bind walks the four required ids inside a labelled block. Before each lookup it writes the id into a single int, asks ViewBindings.findChildViewById for the child and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The int therefore only ever holds one id, and the lookups after it never run.

That is the whole limitation. A broken row layout with two or three missing views is reported one view at a time. For a layout with four fixed children and a fixed lookup order, nothing stops the binding from telling the whole story at once. The header comment says as much: the first missing id ends binding.

I want every lookup to run no matter what came before it, to gather the names of the misses, and to throw once at the end if anything was gathered. The exception type stays NullPointerException. The prefix text stays the same, and with one miss the message stays byte for byte what it is now. Anything that catches the exception, or matches on its message prefix, keeps working.

The labelled block with its single overwritten id cannot hold more than one failure, so I drop it instead of extending it. I add one small private helper that takes the root, an id and a StringBuilder. It performs the lookup and, on a null result, appends the resource name of that id, putting ", " in front when something is already in the builder. It returns the view or null. bind calls it four times in the old order, checks whether the builder is empty, and throws with the prefix concatenated onto the builder's contents. An alternative is to keep four inline lookups, each followed by its own append. That would repeat the same five lines four times, and the helper keeps the order obvious at a glance.

The builder's separator logic decides the message text, so it needs care. The first miss is appended with no separator, so a single miss produces exactly the old message: the prefix followed by the resource name that getResourceName returns. That is the same call the old code makes. Later misses get ", " first, so the message lists the missing names in lookup order with nothing trailing.

Casting is the subtle part. findChildViewById is generic, and in the old code the cast to FrameLayout, ImageView or TextView happens at each assignment, right after that lookup. A view of the wrong type therefore raises a ClassCastException straight away, before any later id is checked. If I kept typed locals while letting every lookup run, a wrong-typed param_icon could throw a ClassCastException even though icon_name_container is missing. That is worse than today and would hide the missing id. So the helper returns plain View, and the casts to the field types happen only in the constructor call, after the missing check has passed.

Here is what callers see as a result. With a correct layout nothing changes: ParameterView inflates into itself, bind finds all four children and returns the same binding. With one or more missing views, the exception now names all of them. With no missing views but one of the wrong type, the ClassCastException is the same as today. The one case that differs is a wrong-typed view together with a missing view. Today the outcome depends on which comes first: a wrong-typed container beside a missing param_icon gives a ClassCastException, while a missing container beside a wrong-typed icon gives a NullPointerException. Afterwards a NullPointerException naming the missing ids always comes first. The task asks for exactly that.

Take a root whose param_name and param_value children are absent. Under the present lines the container and icon are found, the param_name lookup returns null, the block breaks with id holding R.id.param_name, and the message is the prefix plus the resource name of param_name. param_value is never looked up. Under the new lines all four lookups run. The builder receives param_name's resource name, then ", ", then param_value's. The message is the prefix followed by both names in that order.

Now a root where only icon_name_container is missing. Today the first lookup fails and the message names icon_name_container. In the new version the remaining three lookups still run and succeed, the builder holds only the container's name, and the message is identical to today's. That is the compatibility case I want a test to pin down.

The helper needs a Nullable annotation on its return, to match the NonNull style the file already uses. Nullable comes from androidx.annotation, the same library, so its import is one of the changes. Resource names are resolved only for ids that are actually missing, just as today, so getResourceName is still called only on failure. Because it now runs inside the helper before bind decides to throw, a Resources.NotFoundException from a bad id would surface where it always did, during failure reporting.

Comments have to follow the code. The header sentence about the first missing id ending binding becomes false, so it should say that all lookups run and that the exception names every missing id in order. The inline comment about id being overwritten before each lookup goes away with the labelled block. I replace it with a short note on why every lookup runs and why the casts are deferred. The comment that the constructor is reached only when all four lookups returned views stays true and stays next to the return. inflate does not change: it still attaches into parent and binds parent as root.

Tests should cover four cases. A complete root binds and exposes the four views. A single missing id gives exactly the old message. Two missing ids give both names, comma-separated, in lookup order. A wrong-typed view with nothing missing still throws ClassCastException. A fifth case, a wrong-typed view plus a missing one, should give the NullPointerException naming only the missing id, because that is the one deliberate ordering change.

@@ -1,8 +1,10 @@
 /*
  * Binds one parameter row: an icon and a name inside a container, plus a value text. inflate
  * attaches the layout into a required parent and binds that parent as root. bind can also wrap an
- * existing view that holds these four children. Lookups run in a fixed order, and the first
- * missing id ends binding with a NullPointerException that names it.
+ * existing view that holds these four children. Lookups run in a fixed order and all of them run;
+ * if any id is missing, binding ends with a NullPointerException that names every missing id, in
+ * lookup order, separated by ", ". With one missing id the message names just that one. Views are
+ * cast to their field types only once none is missing.
  */
 package pl.norririo.treespot.guideUi.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -66,39 +69,34 @@
 
   @NonNull
   public static ViewParameterBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so after a break it identifies the failed one; e.g. if
-    // param_name is missing, the container and icon are found and the message names param_name.
-    missingId: {
-      id = R.id.icon_name_container;
-      FrameLayout iconNameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconNameContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout is reported at once; e.g. if
+    // param_name and param_value are both missing, the message names both, in that order.
+    StringBuilder missingIds = new StringBuilder();
+    View iconNameContainer = findRequired(rootView, R.id.icon_name_container, missingIds);
+    View paramIcon = findRequired(rootView, R.id.param_icon, missingIds);
+    View paramName = findRequired(rootView, R.id.param_name, missingIds);
+    View paramValue = findRequired(rootView, R.id.param_value, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // Reached only when all four lookups returned non-null views. The casts run only now, so a
+    // view of the wrong type cannot hide a missing one.
+    return new ViewParameterBinding(rootView, (FrameLayout) iconNameContainer,
+        (ImageView) paramIcon, (TextView) paramName, (TextView) paramValue);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.param_icon;
-      ImageView paramIcon = ViewBindings.findChildViewById(rootView, id);
-      if (paramIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.param_name;
-      TextView paramName = ViewBindings.findChildViewById(rootView, id);
-      if (paramName == null) {
-        break missingId;
-      }
-
-      id = R.id.param_value;
-      TextView paramValue = ViewBindings.findChildViewById(rootView, id);
-      if (paramValue == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null views.
-      return new ViewParameterBinding(rootView, iconNameContainer, paramIcon, paramName,
-          paramValue);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
